When the inventory service is down, the telemetry settings provider does not wait as documented. The limit is given in minutes, but attempts are counted: slow failures stretch the wait, unexpected errors use up every attempt at once, and simultaneous callers queue behind each other. A failed CEIP check also forgets an instance id that was already known.

Any failure should be retried about once a minute until the stated minutes have passed, separately for each caller, with the first answer used directly. A known instance id should survive an outage, and an interrupted caller should stay marked as interrupted.

The method that waits for the inventory service promises in its Javadoc to wait at most maxMinutesToWait minutes. What it really does is count loop passes. currentMinuteCounter goes up by one per attempt, and the loop assumes that one attempt equals one minute. That holds only when the call fails instantly with an ApiException, because then the pass is nearly all sleep.

Two things break the assumption. An ApiException that takes a while to arrive adds its own duration on top of the sixty-second sleep, so the total grows past the limit. Any other exception lands in the second catch, which logs a warning and does not sleep, so the counter runs to its maximum as fast as the call can fail. The existing comment there says as much: a persistent error uses up all attempts at once.

The second case matters most, since a service that is still starting may well fail with something other than an ApiException, such as a plain connection error from the client underneath. Suppose the call throws an unexpected runtime error for the first two and a half minutes and then works. With a limit of 10, the present loop logs ten warnings back to back and returns, the follow-up lookup fails too, and the caller gets a RuntimeException almost immediately. With a wait that pauses after every failure, attempts fall at roughly zero, one, two and three minutes, and the fourth one succeeds.

For slow failures, take an ApiException that needs 30 seconds to surface. Today each pass costs 90 seconds, so ten passes take 15 minutes, and the separate lookup adds another 30 seconds. Measured against the clock, attempts start at 0, 90, 180 and so on up to 540 seconds. That seventh one fails at 570, leaving only 30 seconds to sleep, and a last attempt starts at 600. The caller is released at about ten and a half minutes. The limit governs when an attempt may start; I do not try to cut off a call in flight, because nothing here offers a way to do that.

So I measure elapsed time with System.nanoTime, which is unaffected by changes to the system clock, and sleep for the smaller of a minute and what remains. I considered just adding a sleep to the second catch. It would cure the burst but leave the attempt counting, and with it the overrun on slow failures, so one shared pause after either kind of failure is both simpler and right for both.

The next awkward point is that getTelemetryInfo waits, throws the answer away, and asks again. If the service drops out between the two calls, a wait that just succeeded ends in failure. I want the answer that ends the wait to be the one that is used. That calls for a private method which returns the Optional it received, and which throws the last failure when time runs out. waitInventoryServiceToStart is public and returns nothing, so it keeps its name, parameter and declared exception and becomes a thin wrapper that returns normally when the service never answers, as it does today.

Rethrowing the last failure keeps the existing split of outcomes. An ApiException at the end still reaches the inner catch in getTelemetryInfo and yields null, while anything else falls through to the outer catch and is wrapped in a RuntimeException. The private method has to declare Exception, because the loop already catches Exception around the adapter call and I should not assume which checked types that call may declare. That is broad, but it is confined to one class, and both callers handle it. An empty Optional counts as an answer, so it ends the wait at once, as it does in the present loop.

When every call fails quickly with an ApiException, the rhythm is practically unchanged. Today a limit of 10 means ten attempts with a sleep after each, then the lookup in getTelemetryInfo as an eleventh call at about the ten-minute mark. The new loop makes the same eleven calls, the last when the time is up. Someone who calls the public method directly gets that closing check as well, and a limit of zero now means a single check with no sleep where today nothing is called. As the method returns nothing, I consider both harmless, and the Javadoc should say how the checks are spaced.

The synchronized keyword also works against the limit. The monitor is held while sleeping, so a second caller arriving during an outage can sit blocked for the first caller's whole wait and then begin its own. With a limit of 10 and instant ApiException failures, that is close to twenty minutes. The loop uses only local variables and the adapter, and getTelemetryInfo already calls the adapter outside the lock, so the lock protects nothing and can go.

Then there is initInstanceId. A null config assigns null to vcfInstanceId, even when a real id was read earlier. isCeipEnabled calls this method on its reload path, so one CEIP check during an outage erases the id, and the comment says getInstanceId will then go back to the inventory. Say the id is "a1" and the service goes away. Today isCeipEnabled returns false after the wait and the id becomes null, so the next request for it starts another wait. With the id left alone when there is no config, "a1" is still there. An outage says nothing about the identity of the instance, so keeping it is right.

The CEIP flag must not get the same treatment. Continuing to report consent from an old reading would be a change in policy, so a null config still sets isCeipEnabled to false. When a config does arrive, both fields are taken from it exactly as now, including a null id if that is what the config holds.

Interruption deserves care because callers can now spend real time asleep where they used to fail straight away. getTelemetryInfo wraps InterruptedException in a RuntimeException, and Thread.sleep clears the interrupt flag when it throws, so the thread's owner cannot tell that it was asked to stop. Setting the flag again before the wrapped exception leaves keeps the exception type and message and preserves the signal. If the same thread then asks again while the service is still down, its first sleep throws immediately, which is what a shutdown wants. The public wait method passes InterruptedException on directly, so it needs no such step.

Several comments stop being true and need to follow: the one that mentions 10 attempts and a deciding lookup, the one on isCeipEnabled that names the wait method as the place it blocks, and the one that says a null config leaves the instance id null. The trace text "Call {} of {}" no longer makes sense either, since the limit is not a number of calls, so it should give the attempt and the limit in minutes. The figure 10 itself is better off as a named constant that the comments can refer to.

Tests should pin down that an adapter which answers first time is called exactly once per config read, that an id read earlier survives a later read ending in ApiException while the CEIP result is false, and that an interrupted caller gets the RuntimeException with its interrupt flag set. The unexpected-error case should show a pause between the first and second call; interrupting the thread during that pause keeps the test short. Any existing test that makes the adapter throw a generic exception and expects an immediate failure would now take the full ten minutes, so that has to be checked.

@@ -6,6 +6,7 @@
 import com.vmware.vcf.telemetry.vac.metric.model.TelemetryConfig;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,6 +18,10 @@
 /**
  * Telemetry settings provider that uses the inventory service
  * as its source of information.
+ *
+ * While the inventory service is unreachable, callers are held for a limited
+ * time. If it does not come back, CEIP is reported as disabled and an
+ * instance id that was read earlier stays in use.
  */
 @Component("com.vmware.vcf.telemetry.vac.ph.client.VcfTelemetryProvider")
 @Slf4j
@@ -26,6 +31,7 @@
 
     private static final String TRUE = "TRUE";
     private static final int MINUTE_DELAY = 60000;
+    private static final int MAX_MINUTES_TO_WAIT = 10;
     private String vcfInstanceId;
     private boolean isCeipEnabled;
 
@@ -39,11 +45,14 @@
 
     private void initInstanceId() {
         TelemetryConfig config = getTelemetryInfo();
-        // A null config leaves CEIP disabled and the instance id null, so getInstanceId retries
-        // the inventory lookup on its next call.
-        isCeipEnabled = config != null &&
-                isCeipStatusEnabled(config.getStatus());
-        vcfInstanceId = config != null ? config.getInstanceId() : null;
+        if (config == null) {
+            // An outage says nothing about the identity of the instance, so an id read earlier is
+            // kept. If there is none yet, getInstanceId retries the lookup on its next call.
+            isCeipEnabled = false;
+            return;
+        }
+        isCeipEnabled = isCeipStatusEnabled(config.getStatus());
+        vcfInstanceId = config.getInstanceId();
     }
 
     @Override
@@ -73,7 +82,8 @@
             return true;
         }
         // Reloads from inventory on every call, so the CEIP status reflects the latest controller
-        // state and may block in waitInventoryServiceToStart.
+        // state and may block for about MAX_MINUTES_TO_WAIT minutes while the inventory service
+        // is down.
         initInstanceId();
         return isCeipEnabled;
     }
@@ -82,18 +92,16 @@
         // Any failure, including a missing controller, is rethrown as a
         // RuntimeException.
         try {
-            // Returns after 10 attempts even if the inventory is still unreachable; the lookup
-            // below then decides the outcome.
-            waitInventoryServiceToStart(10);
+            // The answer that ends the wait is the one used below, so the inventory cannot
+            // disappear between the wait and a second lookup.
             Optional<SddcManagerController> controller;
             try {
-                controller =
-                        inventoryServiceAdapter.getSddcManagerControllerData();
+                controller = awaitController(MAX_MINUTES_TO_WAIT);
             } catch (ApiException e) {
                 log.trace("Could not obtain SDDC Manager controller from "
                         + "inventory", e);
-                // An unreachable controller yields null rather than an exception, unlike the other
-                // failures in this method.
+                // A controller that is still unreachable when the time is up yields null rather
+                // than an exception, unlike the other failures in this method.
                 return null;
             }
             SddcManagerController.CeipStatusEnum status =
@@ -114,6 +122,11 @@
             String errMsg = "Failed to get instance id and ceip status from "
                     + "common services.";
             log.error(errMsg, e);
+            if (e instanceof InterruptedException) {
+                // The sleep cleared the flag; set it again so that the owner of the thread can
+                // still see the request to stop.
+                Thread.currentThread().interrupt();
+            }
             // InterruptedException from the wait is also wrapped here, so callers see only
             // RuntimeException.
             throw new RuntimeException(errMsg, e);
@@ -122,33 +135,73 @@
 
     /**
      * Waits at most {@code maxMinutesToWait} minutes for the inventory
-     * service to become reachable.
+     * service to become reachable. The service is checked at once, then about
+     * once a minute, and a last time when the time is up. A check that is
+     * already running at that point is not cut short.
+     *
+     * Returns normally even if the service is still unreachable at the end.
      *
      * @param maxMinutesToWait maximum minutes to wait.
      * @throws InterruptedException if the thread is interrupted while sleeping
      *                              between checks of Inventory Service state.
      */
-    public synchronized void waitInventoryServiceToStart(
+    public void waitInventoryServiceToStart(
             int maxMinutesToWait) throws InterruptedException {
-        int currentMinuteCounter = 0;
-        // Each ApiException attempt sleeps one minute, so maxMinutesToWait 10 gives up to 10
-        // attempts and about 10 minutes of waiting.
-        while (currentMinuteCounter < maxMinutesToWait) {
+        try {
+            awaitController(maxMinutesToWait);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // Running out of time is not an error for callers of this method.
+            log.trace("Inventory services did not answer within {} minutes.",
+                    maxMinutesToWait, e);
+        }
+    }
+
+    /**
+     * Asks the inventory service for the SDDC Manager controller until it
+     * answers or {@code maxMinutesToWait} minutes have passed.
+     *
+     * @param maxMinutesToWait maximum minutes to wait.
+     * @return the first answer of the inventory service, which is empty if
+     *         the service knows no controller.
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     *                              between two attempts.
+     * @throws Exception            the failure of the last attempt, if the
+     *                              time is up.
+     */
+    private Optional<SddcManagerController> awaitController(
+            int maxMinutesToWait) throws Exception {
+        // Only local state is used, so concurrent callers wait side by side, each with its own
+        // time limit.
+        long start = System.nanoTime();
+        long maxWait = TimeUnit.MINUTES.toMillis(maxMinutesToWait);
+        int attempt = 1;
+        while (true) {
+            Exception failure;
             try {
-                inventoryServiceAdapter.getSddcManagerControllerData();
+                Optional<SddcManagerController> controller =
+                        inventoryServiceAdapter.getSddcManagerControllerData();
                 log.debug("Inventory services is up and running.");
-                return;
+                return controller;
             } catch (ApiException e) {
-                log.trace("Cannot call inventory services. Call {} of {}.",
-                        currentMinuteCounter, maxMinutesToWait);
-                Thread.sleep(MINUTE_DELAY);
+                log.trace("Cannot call inventory services. Attempt {}, "
+                        + "waiting at most {} minutes.",
+                        attempt, maxMinutesToWait);
+                failure = e;
             } catch (Exception e) {
-                // Unexpected errors are retried without sleeping, so a persistent one uses up all
-                // attempts at once.
                 log.warn("Got unexpected error while verifying if inventory "
                         + "services is up and running", e);
-            }
-            currentMinuteCounter++;
+                failure = e;
+            }
+            // The time spent in the calls counts as well, not only the sleeps.
+            long remaining = maxWait
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw failure;
+            }
+            Thread.sleep(Math.min(MINUTE_DELAY, remaining));
+            attempt++;
         }
     }
 }
